In the find-medicine section of the home screen, every data refresh jumps back to the first category, even when the user has picked another one that is still present. The item list also has no scroll position of its own per category: switching tabs does nothing to place the list. Keep the user's chosen category across refreshes, even if it has moved to another position, and fall back to the first when it is gone. Each category should return to where the user left it, and a category not opened before should start at its first item.

The selection exists today only inside the indicator. When setDataToView receives a non-empty list, it reports an idle state, scrolls the indicator to position 0, selects position 0 and hands mDataList[0].listItem to the adapter. The tab's click listener runs the same four calls with its captured index, but it records nothing in the view. By the time the next data arrives, the view has no way to know that the user had picked another category, so the literal 0 is the only answer it can give.

The second gap is in the item list. One RecyclerView with one horizontal LinearLayoutManager serves all categories, and neither the click listener nor setDataToView touches its scroll position. After a switch, the list probably stays near the position it had for the previous category, because LinearLayoutManager tries to hold its place when the data changes. A user who has scrolled far into one category then lands in the middle of another one. Going back to the first category does not bring back the place that was left there either.

Both gaps come from selection being a sequence of calls instead of a piece of state, so I want one function, showCategory, that owns the whole transition. It saves the outgoing category's scroll position, records the new selection, drives the indicator, fills the adapter and then positions the list. The click listener and setDataToView both go through it. That also removes the duplicated settle sequence, which would otherwise need the same additions in two places.

The selection has to be remembered by more than its index. Fresh data can insert or reorder categories, and a bare index would then silently point at a different one. The title is the only identifying value that this code already reads from an entry, so I use its text as the key. I keep the index as well, because two categories could carry the same title. If the entry at the old index still has the remembered title, that index wins, and only otherwise do I search for the first match.

Take three categories titled Cold, Fever and Skin, where the user taps Skin at index 2 and the same three categories then arrive again. The present code calls onPageSelected(0) and shows Cold. With the new code, selectedIndex is 2 and the title there is still Skin, so index 2 is shown again. If the refresh brings Pain, Cold, Fever and Skin, index 2 now holds Fever, the comparison fails, and the search finds Skin at index 3.

If the refresh brings only Cold and Fever, selectedIndex 2 is no longer below the size 2, so the bounds check fails before anything is read from the list. The search then returns -1, which coerceAtLeast(0) turns into 0, and Cold is shown. This matches what happens today, and it is the sensible fallback for a category that has disappeared. The very first load takes an even shorter path: selectedTitle is null, so the index is 0, exactly as now.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-computed position and pixel offset. A manual version would have to account for padding, margins and layout direction, and the layout manager already handles those. It does mean that the class needs a direct reference to the LinearLayoutManager, so I move its construction from the init block to a property. The orientation and the other constructor arguments stay the same.

The order inside showCategory matters. The outgoing position must be read while the layout still reflects the old category, which means before adapter.setData runs, and the restore must come after setData so that it applies to the new items. If nothing is stored for the incoming title, scrollToPosition(0) makes it start at the first item. I also call stopScroll at the beginning, because a fling still running from the old category would otherwise carry the new one away from its restored position. The cost is that a refresh during a fling stops that fling, which I accept.

A refresh of the category on display passes through the same path. Its position is saved under its title and then restored under the same title, so the list should not move. If the refreshed category has fewer items than the saved position, LinearLayoutManager discards an anchor that lies outside the item count, so I add no clamping of my own. Tapping the tab that is already selected is the same case and likewise leaves the list where it is.

Stored positions should not pile up for categories that no longer exist. After showing a category, setDataToView keeps only the entries whose titles occur in the current data. This has to happen after showCategory and not before it, because showCategory may just have saved a position for a category that the refresh removed. Two categories with identical titles would share one stored position; I accept that, since nothing else in this code tells them apart.

An empty refresh stays as it is: the isNotEmpty branch does not run, and the items keep their previous contents. The remembered title and positions survive it too, so a later non-empty refresh can still return to the user's category. This memory belongs to the view instance, so a newly created view starts at the first category. Whether the home screen reuses the instance between refreshes still has to be checked, because the benefit across refreshes depends on it.

A test should pin the index choice first: initial load, same order, moved category, removed category, and duplicate titles with the second one selected. Next it should scroll one category, switch to an unopened one and expect its first item, then switch back and expect the earlier position. It is also worth checking on a device that the line settles under a tab other than the first after the titles have been rebuilt, since until now setDataToView has only ever asked the indicator for position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows medicine categories as a row of tabs with a line indicator, above a horizontal list of the
  * selected category's items. mDataList is shared: the navigator adapter reads the count and titles
- * from it, while tab clicks and setDataToView push the chosen category's listItem into
- * FindMedicineAdapter. No ViewPager is attached, so selection is simulated by calling the
- * indicator's page callbacks by hand.
+ * from it, while tab clicks and setDataToView go through showCategory, which pushes the chosen
+ * category's listItem into FindMedicineAdapter. No ViewPager is attached, so selection is simulated
+ * by calling the indicator's page callbacks by hand. The chosen category and the scroll position of
+ * each category are remembered by title, so that they survive a data refresh.
  */
 package com.dorranor.syly_app.ui.home.find_medicine
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,20 @@
     private val mDataList = ArrayList<FindMedicineViewModel.Data>()
     private val commonNavigator = CommonNavigator(context)
     private val adapter = FindMedicineAdapter()
+    private val itemLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Title and position of the category on display. The title is null until the first non-empty
+     * data arrives. The position alone is not enough, because a refresh may reorder the categories.
+     */
+    private var selectedTitle: String? = null
+    private var selectedIndex = 0
+
+    /**
+     * Scroll position of the item list for each category the user has left, keyed by title.
+     */
+    private val scrollStates = HashMap<String, Parcelable?>()
 
     init {
         commonNavigator.adapter = commonNavigatorAdapter()
@@ -44,7 +60,7 @@
             navigator = commonNavigator
         }
         dataBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = itemLayoutManager
             // The qualifier is needed because inside run, a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@FindMedicineView.adapter
@@ -58,16 +74,53 @@
         // Must follow the refill, because the title views are rebuilt from mDataList.
         commonNavigator.adapter?.notifyDataSetChanged()
         if (mDataList.isNotEmpty()) {
-            // These three calls stand in for a ViewPager settling on page 0: idle state, zero
-            // offset at position 0, then selection, which moves the line and highlights the first
-            // title. With an empty list none of this runs, and the item list keeps its previous
-            // contents.
-            dataBinding.indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
-            dataBinding.indicator.onPageScrolled(0, 0f, 0)
-            dataBinding.indicator.onPageSelected(0)
-            adapter.setData(mDataList[0].listItem)
+            // With an empty list none of this runs, and the item list keeps its previous contents.
+            showCategory(findIndexToShow())
+            // Must follow showCategory, which may have just stored the position of a category that
+            // is no longer in mDataList.
+            scrollStates.keys.retainAll(mDataList.map { titleOf(it) }.toSet())
         }
     }
+
+    /**
+     * Index of the remembered category in the refilled mDataList, or 0 if there is none. The old
+     * position is tried first, so that a category sharing its title with another one is kept.
+     */
+    private fun findIndexToShow(): Int {
+        val title = selectedTitle ?: return 0
+        if (selectedIndex < mDataList.size && titleOf(mDataList[selectedIndex]) == title) {
+            return selectedIndex
+        }
+        return mDataList.indexOfFirst { titleOf(it) == title }.coerceAtLeast(0)
+    }
+
+    private fun showCategory(index: Int) {
+        // A fling left over from the old category would move the new one off its position.
+        dataBinding.recyclerView.stopScroll()
+        // Must be read before setData, while the layout still shows the old category.
+        selectedTitle?.let { scrollStates[it] = itemLayoutManager.onSaveInstanceState() }
+
+        val category = mDataList[index]
+        val title = titleOf(category)
+        selectedTitle = title
+        selectedIndex = index
+
+        // These three calls stand in for a ViewPager settling on the page: idle state, zero offset
+        // at its position, then selection, which moves the line and highlights the title.
+        dataBinding.indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        dataBinding.indicator.onPageScrolled(index, 0f, 0)
+        dataBinding.indicator.onPageSelected(index)
+        adapter.setData(category.listItem)
+
+        val scrollState = scrollStates[title]
+        if (scrollState != null) {
+            itemLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            itemLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun titleOf(data: FindMedicineViewModel.Data): String = data.title.toString()
 
     private fun commonNavigatorAdapter(): CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
@@ -91,12 +144,9 @@
                 // The dimension resolves to pixels, so getPxToSp converts it back for textSize.
                 simplePagerTitleView.textSize = getPxToSp(getDimen(R.dimen.sp_12, context))
                 simplePagerTitleView.setOnClickListener {
-                    dataBinding.indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
                     // index is captured per title. Tapping the third tab replays the settle
                     // sequence for position 2 and shows mDataList[2].listItem.
-                    dataBinding.indicator.onPageScrolled(index, 0f, 0)
-                    dataBinding.indicator.onPageSelected(index)
-                    adapter.setData(mDataList[index].listItem)
+                    showCategory(index)
                 }
                 return simplePagerTitleView
             }
